When the firmware update test fails, it seldom says why. If one of the camera handshake requests in setup fails, the error never reaches the test: the run waits the full 30 seconds and ends with a bare "timed out". Every other wait ends with those same two words, whether a dialog, the version list or the download is missing. A failed request should end the wait at once and carry its own cause. A wait that runs out should say what it was waiting for and what was there instead. All existing checks must stay as strict.

The clearest fault is in `await`. It subscribes with an `onError` consumer that throws `AssertionError(it)`, and the comment above it says that this makes a failed request fail the test. That is not how RxJava 3 treats a consumer that throws. The lambda observer catches the exception, combines it with the original error and passes both to the global error handler in `RxJavaPlugins`. Nothing is thrown on the test's own stack.

The consequence follows from the other two callbacks. `done` is set only in `onComplete`, and an `Observable` that ends in an error never completes. So `waitFor { done }` keeps polling a flag that can no longer change, until its 30,000 ms are used up, and then fails with "timed out". The test does fail, but late and for the wrong stated reason.

A concrete input shows it. Take a source that fails immediately with `IllegalStateException("refused")`. Under the present lines `done` stays false, the loop runs for 30 seconds, and the failure reads "timed out" with no cause attached. Under the new lines the error is stored during `subscribe`, the first evaluation of the condition is already true, and `await` throws an `AssertionError` that reads "the request for the device info failed" and has the `IllegalStateException` as its cause.

The fix is to stop throwing inside the callback. The consumer only records the error in a local `failure`, the wait ends when either `done` or `failure` is set, and the throw happens after the wait, on the thread that runs the test. I considered installing a handler through `RxJavaPlugins.setErrorHandler` instead. That is global state which has to be restored afterwards, and it would also catch unrelated errors from the app. `blockingSubscribe` is no better, because a callback that needs the main looper would never run while the test thread is blocked, and `waitFor` exists precisely to keep that looper moving.

For the message to be useful it must say which request failed. Setup awaits three of them in one loop: the supported commands, the firmware version and the device info. I pair each source with a short description and pass both to `await`. The three bridge methods are still called while the list is built, and each source is still subscribed only after the previous one has finished, so the order that the comment above the loop promises is preserved.

The second weakness is the same one in a milder form. `waitFor` takes only a condition, so all its failures look alike. If the version list holds two items when the test needs at least three, the present message is "timed out". The new one is "timed out after 30000 ms waiting for three items in the version list, it has 2", which tells whoever reads it whether the list is empty or merely one entry short.

That example also decides the shape of the parameter. A plain string would be built before the wait begins, when the list is probably still empty, and it would report that stale state at the end. I therefore pass the description as a lambda and call it only once the limit has been reached. `assertTrue` evaluates its message eagerly, even when the condition holds, so the new loop throws the `AssertionError` itself at the moment the time is up.

The loop keeps its meaning. The condition is still evaluated before any time check, so a condition that is already true returns without touching the looper, and each round still advances the looper by 50 ms and sleeps for 5 ms. The present code evaluates the condition once more after the loop, whereas the new code fails straight after a false result at the limit. With a 30-second limit that single extra look makes no practical difference. The default limit stays at 30,000 ms, and a caller can give a shorter one, which I need so that a test of the timeout does not take half a minute.

Dialogs deserve more than a description of the missing text. When the download or the push goes wrong, the app probably reports it in a dialog of its own, and the present test walks past that dialog and times out. A new helper, `waitForAlert`, waits for the wanted text and, if it never appears, lists the non-blank texts of every resumed dialog in that activity. The wait for the download button adds the same list along with the files the server has served, so a refused download can be told apart from one that was never requested.

The helper also returns the dialog it waited for. Today the test looks up the first two dialogs once in the condition and again with `!!` to press OK. With the helper the prompt on the home screen becomes a single call, and the push dialog is kept in `pushed` while the 2228 requests and the camera's firmware version are checked. No looper work runs between those checks and pressing OK, so it is the same dialog that gets pressed.

I collect the dialog texts with a small recursive function. A `TextView` contributes its text, a `ViewGroup` contributes the texts of its children, and any other view contributes nothing. It does not filter by visibility, so a hidden label can show up in the list. For a diagnostic message I accept that, since an extra entry costs less than a missing one.

None of the existing checks changes. The list must still reach three items, `server.downloads` must still be exactly the one `.bin` file, the 2228 requests must still be "ready" and then "start" after both the push and the read-back, and both success dialogs must still appear. Only the way a failure is described changes, together with how soon a failed request is noticed.

The repaired behaviour needs tests of its own, because a helper that hides errors looks perfectly healthy while everything passes. The first gives `await` a source that fails at once and checks both the message and the cause, so throwing inside the consumer again would break it. The second lets a wait of 50 ms run out with a counter in the description and compares the whole message with the counter's final value, which pins down that the text is built at the end and not at the start.

Both tests go through the same setup as the firmware test, so each one costs a handshake with the camera. I prefer that to moving the helpers into a shared class, which would be a larger change than this problem calls for. I leave out a test for the list of dialog texts: it would need a second run of the home screen's update check, and whether the app repeats its prompt within one process still has to be checked. I use `runCatching` to capture the failures because it needs nothing beyond the standard library.

@@ -81,7 +81,12 @@
         val bridge = DeviceManagerImpl(AbNetDelegate.Builder(DeviceConstants.BASE_URL, app).setObject(this))
         // Each step is awaited before the next is subscribed, so supported commands, firmware
         // version and device info arrive in that order.
-        for (step in listOf(bridge.getSupportCmdList(), bridge.getFWVersion(true), bridge.getDeviceInfo(false))) await(step)
+        val steps = listOf<Pair<String, Observable<*>>>(
+            "the supported commands" to bridge.getSupportCmdList(),
+            "the firmware version" to bridge.getFWVersion(true),
+            "the device info" to bridge.getDeviceInfo(false)
+        )
+        for ((what, source) in steps) await(what, source)
     }
 
     @After
@@ -91,25 +96,31 @@
         server.close()
     }
 
-    private fun await(source: Observable<*>) {
+    /**
+     * RxJava passes an exception thrown by an onError consumer to its global error handler, where
+     * the test never sees it. The error is therefore kept, and thrown here once the wait has ended.
+     */
+    private fun await(what: String, source: Observable<*>) {
         var done = false
-        // Wrapping in AssertionError makes a failed request fail the test.
-        source.subscribe({}, { throw AssertionError(it) }, { done = true })
-        waitFor { done }
-    }
-
-    /**
-     * The limit is 30 s of real time. Each round moves the looper on by 50 ms and sleeps 5 ms for
-     * background threads.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var failure: Throwable? = null
+        source.subscribe({}, { failure = it }, { done = true })
+        waitFor({ what }) { done || failure != null }
+        failure?.let { throw AssertionError("the request for $what failed", it) }
+    }
+
+    /**
+     * The limit is 30 s of real time unless the caller gives another. Each round moves the looper
+     * on by 50 ms and sleeps 5 ms for background threads. The description is asked for only when
+     * the limit is reached, so it can tell the state at that moment.
+     */
+    private fun waitFor(what: () -> String, limitMs: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!condition()) {
+            // A condition still false at the limit fails with what was awaited.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after $limitMs ms waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        // A condition still false at the limit fails with "timed out".
-        assertTrue("timed out", condition())
     }
 
     private fun joinWifi(ssid: String) {
@@ -148,6 +159,44 @@
         return Robolectric.buildActivity(OTAVersionUpdateAct::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits for a dialog that shows the text. A timeout lists what the open dialogs show instead,
+     * such as an error message of the app.
+     */
+    private fun waitForAlert(activity: FragmentActivity, text: String): AppAlertDialogView {
+        waitFor({ "a dialog with \"$text\", open dialogs show ${openDialogTexts(activity)}" }) { alert(activity, text) != null }
+        return alert(activity, text)!!
+    }
+
+    private fun openDialogTexts(activity: FragmentActivity): List<String> =
+        dialogs(activity.supportFragmentManager).filter { it.isResumed }
+            .flatMap { d -> d.dialog?.window?.decorView?.let { root -> texts(root) } ?: emptyList() }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun aFailedRequestEndsTheWaitWithItsOwnCause() {
+        val cause = IllegalStateException("refused")
+        val error = runCatching { await("the device info", Observable.error<Any>(cause)) }.exceptionOrNull()!!
+        assertEquals("the request for the device info failed", error.message)
+        assertEquals(cause, error.cause)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasMissingAtTheEnd() {
+        var checks = 0
+        val error = runCatching {
+            waitFor({ "a result after $checks checks" }, limitMs = 50) { checks++; false }
+        }.exceptionOrNull()!!
+        // The count in the message is the final one, so the text was built at the limit.
+        assertTrue(checks > 0)
+        assertEquals("timed out after 50 ms waiting for a result after $checks checks", error.message)
+    }
+
     @Test
     fun theNewFirmwareIsDownloadedPushedToTheCameraAndReadBack() {
         // Publishes a newer version for the camera's board before the home screen runs its check.
@@ -156,8 +205,7 @@
         // Home: the firmware check finds the newer version and offers the update.
         val home = Robolectric.buildActivity(HomeAct::class.java).setup().get()
         val prompt = app.getString(R.string.device_ota_update_content)
-        waitFor { alert(home, prompt) != null }
-        alert(home, prompt)!!.ok()
+        waitForAlert(home, prompt).ok()
         // Runs the work posted by OK, so the OTA screen's intent is recorded before openOtaScreen
         // reads it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -167,7 +215,7 @@
         val list = ota.findViewById<RecyclerView>(R.id.recycler_version_list)
         // Waits for at least three items in the list; the last one is then tapped to start the
         // download.
-        waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
+        waitFor({ "three items in the version list, it has ${list.adapter?.itemCount ?: 0}" }) { (list.adapter?.itemCount ?: 0) >= 3 }
         joinWifi("HomeNet")
         // An exact 720×1280 measure and layout creates a holder for the last item so it can be
         // tapped.
@@ -177,20 +225,22 @@
         val push = ota.findViewById<View>(R.id.btn_download)
         // The download button appears once the download has finished. The server must then have
         // served exactly the one .bin file.
-        waitFor { push.visibility == View.VISIBLE }
+        waitFor({ "the download to finish, served ${server.downloads}, open dialogs show ${openDialogTexts(ota)}" }) {
+            push.visibility == View.VISIBLE
+        }
         assertEquals(listOf("N4_V1.0.1.bin"), server.downloads)
 
         // Back on the camera's Wi-Fi, the file is pushed: 2228 ready, the upload, start with the MD5.
         joinWifi(cameraRule.ssid)
         push.performClick()
-        waitFor { alert(ota, app.getString(R.string.device_ota_push_success)) != null }
+        val pushed = waitForAlert(ota, app.getString(R.string.device_ota_push_success))
         // The camera gets 2228 "ready" before the upload and 2228 "start" after it.
         assertEquals(listOf("ready", "start"), camera.requests.filter { it.cmd == "2228" }.map { it.str })
         assertEquals("N4_V1.0.1", camera.firmwareVersion)
 
         // OK reads the new version back from the camera and pushes nothing more.
-        alert(ota, app.getString(R.string.device_ota_push_success))!!.ok()
-        waitFor { alert(ota, app.getString(R.string.device_ota_update_success)) != null }
+        pushed.ok()
+        waitForAlert(ota, app.getString(R.string.device_ota_update_success))
         // No third 2228 request means OK only read the version back.
         assertEquals(listOf("ready", "start"), camera.requests.filter { it.cmd == "2228" }.map { it.str })
     }
